Building a payment-link request with no customer data fails with a bare NullPointerException deep inside the JSON building. Nothing says which field is missing or which enquiry or booking it was for. The failure should state plainly that the customer data is missing and identify the request.

toJsonObject starts by reading razorPayRequestCustomerData.getName(), getEmail() and getContact() inside a try block that only catches JSONException. When the constructor or setCustomer was given null, the first getter call throws a NullPointerException. That exception escapes the method. Its stack trace points into the JSON building, but it does not say that the customer block is the problem or which request it came from. The field comment already warns about this, so the weakness is known but left as an accidental crash. addPayment hands request.toJsonObject() straight on, so the exception probably surfaces there without context.

I want toJsonObject to check the customer data before it starts building and throw an IllegalStateException whose message names the missing customer data together with enquiryNo and bkngNo. Those two values are the most useful way to tell which request failed. I do not want to turn the failure into a JSONException and let the existing catch swallow it. That catch only prints a trace and returns a partly filled object, so a request with no customer would be posted silently. I also do not want to substitute empty name, email and contact values, because that would send a payment link with no recipient. Catching NullPointerException around the block is also wrong: it would hide real bugs in the customer getters.

The check happens before any put, so no partial object is built. Requests that carry customer data behave exactly as before, including the logging and the returned body. The exception type changes from NullPointerException to IllegalStateException; both are unchecked, and callers probably do not catch either. The field comment describes the old NullPointerException, so it has to be rewritten, and the method's doc should mention the new exception. A test should pin down both paths. A null customer must produce the IllegalStateException with the message below. A populated request must still produce the same JSON as today.

For example, take customer null, enquiryNo "ENQ1" and bkngNo "B7". Today the call fails with a NullPointerException at getName(). With the check, it throws an IllegalStateException with the message "Cannot build payment link request for enquiryNo=ENQ1, bkngNo=B7: customer data is missing". A request with customer data still returns the customer block followed by the eleven flat keys.

@@ -20,9 +20,9 @@
  */
 public class RazorPayRequest {
     /**
-     * toJsonObject calls this object's getters directly, so it must be non-null before
-     * serialising. Otherwise a NullPointerException escapes, because the catch block only handles
-     * JSONException.
+     * toJsonObject needs this object to build the customer block, so it must be non-null before
+     * serialising. If it is null, toJsonObject throws an IllegalStateException naming the missing
+     * customer data and the request's enquiryNo and bkngNo, before any key is written.
      */
     @SerializedName("customer")
     @Expose
@@ -210,8 +210,14 @@
      * Builds the body by hand rather than through the Gson annotations. The customer data becomes
      * a nested object with the keys name, email and contact, and the eleven flat fields follow
      * under keys matching their names.
+     *
+     * @throws IllegalStateException if no customer data has been set
      */
     public JSONObject toJsonObject() {
+        if (razorPayRequestCustomerData == null) {
+            throw new IllegalStateException("Cannot build payment link request for enquiryNo="
+                    + enquiryNo + ", bkngNo=" + bkngNo + ": customer data is missing");
+        }
         JSONObject requestObject = new JSONObject();
         try {
             JSONObject customerObject = new JSONObject();
